When several analytics implementations are combined and one of them throws while handling an event, every implementation after it in the list never hears about that event. One misbehaving tracker therefore leaves holes in the data of the healthy ones, and which ones suffer depends only on the order they were passed in. Every event should reach all the combined implementations, in the same order as today, even if some of them throw a runtime exception. The failure must not be hidden: the caller should still get the first exception, once everyone has been called, with any later ones attached to it.

Each method here does the same thing: it walks the analytics array and makes the matching call on each element, with nothing around that call. An exception from one element leaves the loop at once, so the remaining elements are never reached. The comment in allowLocation says so outright: if one throws, the ones after it miss that event. The behaviour is known, but it is a poor one for a class whose whole purpose is to fan events out.

The harm falls on the wrong party. An implementation that works perfectly loses an event because a neighbour earlier in the array failed, and swapping the two at construction would change who loses data. The combined object is built in MainApplication, so it probably serves the whole app, and a gap would then show up in every kind of event, purchases and sign-ups included. Those are the events where two trackers disagreeing is hardest to explain later.

Take three implementations A, B and C, where B throws an IllegalStateException from viewLocal. Calling viewLocal(42L) today gives A the id 42, then B throws, the loop ends and the caller gets the exception, while C never sees 42. With the new code A gets 42, B throws and its exception is kept in failure, C gets 42, and only then is the same IllegalStateException thrown to the caller. The caller's view is the same exception object with the same stack trace; the difference is that C has its event.

The simplest cure would be to swallow exceptions inside the loop. I don't want that. Today a failing implementation is visible to whoever made the call, and quietly dropping it would turn a loud bug into missing data that nobody can trace. This class has no reporting channel of its own, and passing the failure to logMessage would just send it through the same implementations, including the broken one. Rethrowing after the round keeps the failure visible and leaves the policy to the caller, as now.

That leaves the question of what to do when more than one fails. A single call can only throw one exception, and the first is the one the caller receives today, so it stays the one thrown. The later ones are new information, because at present those implementations would not even have been called. Attaching them with addSuppressed fits well: they appear in the stack trace beneath the first and can be read through getSuppressed.

As a second example, say A throws an IllegalStateException from login and C throws an IllegalArgumentException, and the call is login("email"). Today the caller gets the IllegalStateException, and neither B nor C is told about the login. Under the new code B receives "email", C is called and fails, and the caller gets the IllegalStateException with the IllegalArgumentException as its one suppressed exception.

There is a trap in addSuppressed: a throwable refuses to suppress itself and raises an IllegalArgumentException instead. It is unusual but possible for two implementations to throw the very same object, for instance a shared constant or one instance registered twice that keeps rethrowing a stored failure. Without a check, the helper's own exception would then replace the real one and also cut the round short. Hence the comparison failure != e before attaching.

I catch RuntimeException and not Throwable. The calls are made today without any try or throws clause, so no checked exception can be declared on them, and RuntimeException covers the ordinary failures. An Error such as OutOfMemoryError says the process is in trouble, and carrying on calling trackers is not sensible then, so it still ends the round immediately. The cost is that if A has already failed with a runtime exception and B then raises an Error, the Error wins and A's exception is lost. I accept that, since the Error is the more important of the two.

As for the shape, putting a try, a catch and the bookkeeping into each of the twenty methods would bury the one line that matters in each and invite one of them to drift. The loop is identical everywhere and only the call differs, so the loop belongs in one private method, dispatch, which takes the call as a parameter. A small private interface, Event, with a single sendTo method describes that parameter, and each public method becomes one line naming the call it forwards.

Lambdas make this short, and they need Java 8 source level. The loops themselves don't settle whether the build has it, so that has to be checked in the build settings. Anonymous classes would do the same job, but at about twice the length of the loops they replace. Declaring Event here also avoids leaning on java.util.function.Consumer, which older Android versions lack. The runtime's support for addSuppressed deserves the same check against the minimum platform version.

The arguments need no special care. None of the methods reassigns a parameter, so membershipPrice, duration, id, q and the rest can be captured as they are. Every implementation still receives the same references, so the remark in onUserLoaded about the shared User stays true, as does the one about the method string in login. Order is unchanged too, because dispatch walks the same array from front to back.

A few other cases come out naturally. With an empty array the loop body never runs, failure stays null and nothing is thrown. A null element produces a NullPointerException from the call on it, as it does now, except that the elements after it are still served first. If one of these objects is nested inside another, the inner one finishes its own round before throwing, and the outer one then continues with its remaining elements.

The comments have to follow. The one in allowLocation becomes false and goes away, and what replaces it sits on dispatch, where the rule now lives. The header describes the order of calls but says nothing about failures, so it gains a sentence on them; someone combining implementations will probably read that first.

Tests should use small recording fakes. The central case has three of them with the middle one throwing: the first and third must have recorded the event with its argument, and the caught exception must be the same instance the middle one threw. A second case has two failing and checks getSuppressed, and a third throws one shared instance twice and expects it back with nothing suppressed. An Error from the first should leave the second uncalled. Since each method now names its call in a lambda, a plain pass through all twenty, checking that each arrives as itself with its own arguments, is worth having against a slip between neighbours like enableLocation and notEnableLocation.

@@ -1,6 +1,8 @@
 /*
  * Sends every Analytics call on to a fixed array of Analytics implementations given at
- * construction, calling them in the order they were passed. It keeps no state beyond that array.
+ * construction, calling them in the order they were passed. An implementation that throws does not
+ * keep the event from the ones after it; the exception reaches the caller once all of them have
+ * been called. The class keeps no state beyond that array.
  * Combining, for example, the Adjust and debug implementations means passing both here and using
  * this object wherever Analytics is expected.
  */
@@ -23,147 +25,136 @@
 
     @Override
     public void allowLocation() {
-        // Implementations are called one after another in array order, and if one throws, the ones
-        // after it miss that event.
-        for (Analytics analytic : analytics) {
-            analytic.allowLocation();
-        }
+        dispatch(analytic -> analytic.allowLocation());
     }
 
     @Override
     public void disallowLocation() {
-        for (Analytics analytic : analytics) {
-            analytic.disallowLocation();
-        }
+        dispatch(analytic -> analytic.disallowLocation());
     }
 
     @Override
     public void enableLocation() {
-        for (Analytics analytic : analytics) {
-            analytic.enableLocation();
-        }
+        dispatch(analytic -> analytic.enableLocation());
     }
 
     @Override
     public void notEnableLocation() {
-        for (Analytics analytic : analytics) {
-            analytic.notEnableLocation();
-        }
+        dispatch(analytic -> analytic.notEnableLocation());
     }
 
     @Override
     public void becomeLocal() {
-        for (Analytics analytic : analytics) {
-            analytic.becomeLocal();
-        }
+        dispatch(analytic -> analytic.becomeLocal());
     }
 
     @Override
     public void bookLocal() {
-        for (Analytics analytic : analytics) {
-            analytic.bookLocal();
-        }
+        dispatch(analytic -> analytic.bookLocal());
     }
 
     @Override
     public void membershipSelected(PriceInfo membershipPrice, Duration duration) {
         // The same PriceInfo and Duration objects go to every implementation, so a change one
         // makes to them would be seen by the next.
-        for (Analytics analytic : analytics) {
-            analytic.membershipSelected(membershipPrice, duration);
-        }
+        dispatch(analytic -> analytic.membershipSelected(membershipPrice, duration));
     }
 
     @Override
     public void buyMembership(PriceInfo membershipPrice) {
-        for (Analytics analytic : analytics) {
-            analytic.buyMembership(membershipPrice);
-        }
+        dispatch(analytic -> analytic.buyMembership(membershipPrice));
     }
 
     @Override
     public void contactLocal() {
-        for (Analytics analytic : analytics) {
-            analytic.contactLocal();
-        }
+        dispatch(analytic -> analytic.contactLocal());
     }
 
     @Override
     public void login(String method) {
         // The method string reaches every implementation even though the Adjust one ignores it.
-        for (Analytics analytic : analytics) {
-            analytic.login(method);
-        }
+        dispatch(analytic -> analytic.login(method));
     }
 
     @Override
     public void signUp(String method) {
-        for (Analytics analytic : analytics) {
-            analytic.signUp(method);
-        }
+        dispatch(analytic -> analytic.signUp(method));
     }
 
     @Override
     public void upfrontPayment(PriceInfo price) {
-        for (Analytics analytic : analytics) {
-            analytic.upfrontPayment(price);
-        }
+        dispatch(analytic -> analytic.upfrontPayment(price));
     }
 
     @Override
     public void viewLocal(Long id) {
-        for (Analytics analytic : analytics) {
-            analytic.viewLocal(id);
-        }
+        dispatch(analytic -> analytic.viewLocal(id));
     }
 
     @Override
     public void viewLocal30Sec(Long id) {
-        for (Analytics analytic : analytics) {
-            analytic.viewLocal30Sec(id);
-        }
+        dispatch(analytic -> analytic.viewLocal30Sec(id));
     }
 
     @Override
     public void logMessage(String message) {
-        for (Analytics analytic : analytics) {
-            analytic.logMessage(message);
-        }
+        dispatch(analytic -> analytic.logMessage(message));
     }
 
     @Override
     public void logLifecycle(String className, String eventName) {
-        for (Analytics analytic : analytics) {
-            analytic.logLifecycle(className, eventName);
-        }
+        dispatch(analytic -> analytic.logLifecycle(className, eventName));
     }
 
     @Override
     public void logContentViewEvent(String name, String type, String id) {
-        for (Analytics analytic : analytics) {
-            analytic.logContentViewEvent(name, type, id);
-        }
+        dispatch(analytic -> analytic.logContentViewEvent(name, type, id));
     }
 
     @Override
     public void logCitySearch(String q) {
-        for (Analytics analytic : analytics) {
-            analytic.logCitySearch(q);
-        }
+        dispatch(analytic -> analytic.logCitySearch(q));
     }
 
     @Override
     public void logInvite() {
-        for (Analytics analytic : analytics) {
-            analytic.logInvite();
-        }
+        dispatch(analytic -> analytic.logInvite());
     }
 
     @Override
     public void onUserLoaded(User user) {
         // Each implementation receives the same User reference.
+        dispatch(analytic -> analytic.onUserLoaded(user));
+    }
+
+    /**
+     * Makes one call on every implementation in array order. A RuntimeException from one does not
+     * stop the round: the first is thrown after the last implementation has been called, with any
+     * later ones added to it as suppressed. An Error still ends the round at once.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
         for (Analytics analytic : analytics) {
-            analytic.onUserLoaded(user);
+            try {
+                event.sendTo(analytic);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * A single Analytics call with its arguments, ready to be made on any implementation.
+     */
+    private interface Event {
+        void sendTo(Analytics analytic);
+    }
 }
